A details result that arrives incomplete gives no hint of what is wrong with it. If data is missing, replies were never filled in, a list holds a null entry, or show_reward_block is set with no reward_block, the first sign is a bare NullPointerException in whichever screen touches the gap. It should be possible to ask a result what is wrong and get a short message naming the failing field, with ret and text quoted when ret is not 0, and no message when the result is usable. Existing getters and setters must behave as they do now.

The class is a plain holder. getData hands back whatever setData stored, and getReplies and getLikes in the nested classes do the same with their lists. The comment beside ret says that nothing checks it against any value, and the header says that the only behaviour in the file is an equals method. So a result that says it succeeded and a result that can actually be used look the same from outside, and nothing here tells them apart.

That matters because of how the result is consumed. PaiDetailActivity tests getRet() against 0 and then calls getData().getReplies().size() in one chain. If either link is null, the exception comes from that expression and does not say which link failed. The same activity takes the value of getReward_block and calls setOpen_reword_block on it with the value of show_reward_block, so a missing block fails in the same wordless way unless something nearby checks it, and I still have to look at that.

The cause is that the knowledge of what a complete result looks like lives nowhere. The holder knows its fields but says nothing about them, and each screen assumes they are filled. I want the holder to answer one question, namely what is wrong with this result, and to answer it in words that name the field. This is the natural home for it, because the answer is a walk over fields that this file owns.

The obvious alternative is to make the accessors strict, so that getData throws a descriptive exception when data is null. I reject that. Callers can test for null today, and a throwing getter turns their careful branch into a crash. Having getReplies return an empty list in place of null is no better: it hides the fault, and the activity already compares the size of that list with 0, so a broken answer would pass for a topic without replies.

Checking in the setters does not suit either. The entity is probably filled by a JSON library that writes fields directly, so a setter check would never run for the results that matter. It would also refuse values that callers may pass today. A separate question, asked once the object is complete, works however the object was filled and costs nothing to code that does not ask it.

So I add a public findProblem on the outer class that returns a String, or null when there is nothing to report. I choose a String over an exception because the caller decides what to do: log it, show its failed view, or carry on. I return the first fault and not a collection, since one broken field is enough to explain a failure, and a single line is easier to put in a log.

The order of the checks follows the order in which a caller meets the fields. A ret other than 0 comes first, because a failed answer probably carries no data, and complaining about data would point at the symptom. The activity treats 0 as success and has its own branch for 1202, so reading every other value as a failure agrees with how ret is used. Then comes data itself, then the replies, then the reward flag, then whatever sits inside side and reward_block.

Take a result with ret 1202 and text left null. Today a caller gets 1202 from getRet and null from getText, and anything that joins the two prints the word null. With the new method the answer is "ret 1202 with no text", and if text is "gone" it is "ret 1202: gone". An empty text gets the same wording as a null one, because a message that ends in a colon and nothing else looks cut off.

Now take ret 0 with a data object whose replies list holds one good reply and then a null. Today getReplies returns that list of two without complaint, and the fault surfaces only when somebody reads the second element. With the new method the answer is "data.replies[1] is null". If show_reward_block is 1 and reward_block was never set, while the replies are sound, the answer is "data.show_reward_block is 1 but reward_block is null".

Not every null is a fault, and I want to avoid false alarms. A null side is not reported, because the activity keeps a side object of its own while it fetches replies, so a page of replies is probably allowed to come without one. A null reward_block is reported only when show_reward_block is not 0, since a block that is not to be shown need not be sent. Within side and the reward block, a null list counts as absent and only a null entry inside a list is a fault.

Null entries deserve the check most in the step lists. They are lists of boxed Float, so a null element survives storage and then throws when it is unboxed into a float, far from the response that brought it. The tags, attaches, likes and user_list collections have the same shape of problem, so one small private helper scans any list and returns the path with the index of the first null entry. The nested classes can call it because it is static on the enclosing class.

Each nested findProblem takes the path of its own object as an argument, so the message reads from the top of the result down to the field without any class knowing where it sits. These stay private: a caller has the whole result in hand and should ask that. I also keep clear of a name starting with get or is, because a library that discovers properties through accessors could mistake it for a field of the result.

Three comments stop being true and have to change with the code. The header no longer describes equals as the only behaviour, the note on ret can no longer claim that nothing checks its value, and the note on show_reward_block can no longer say that nothing ties it to reward_block. The storage rules they describe still hold: values are kept as set, and asking about problems changes none of them. Existing callers keep the same results from every accessor; adopting the question in the activity is a separate step.

A test should pin the exact messages for a non-zero ret with and without text, for null data, for null replies, and for a null entry at index 1 of replies and of step_cash. It should check that a raised reward flag without a block is reported and that the same missing block with the flag at 0 is not. It should also confirm that a result with ret 0, an empty replies list and no side answers null, because that is the quiet case most likely to be broken by a stricter rule later.

@@ -3,8 +3,9 @@
  * else. DataEntity links a SideEntity, a list of RepliesEntity and a RewardEntity. SideEntity
  * carries the item's author fields, text, counters, likes and media; RewardEntity carries its
  * Rewarder list and its step amounts. Each class is a mutable holder whose getters return what the
- * setters stored. The only behaviour is RepliesEntity.equals, which treats replies with the same
- * id as equal. Nested objects and lists are kept by reference and stay null until set.
+ * setters stored. RepliesEntity.equals treats replies with the same id as equal, and findProblem
+ * says what is wrong with a result that cannot be used. Nested objects and lists are kept by
+ * reference and stay null until set.
  */
 package com.mirovel.forum.entity.pai;
 
@@ -16,7 +17,8 @@
 public class PaiDetailsEntity {
 
     /**
-     * ret and text are kept exactly as set; nothing here checks ret against any value.
+     * ret and text are kept exactly as set. findProblem treats any ret other than 0 as a failure
+     * and quotes text in its message.
      */
     private int ret;
     private String text;
@@ -48,6 +50,41 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Describes the first thing that makes this result unusable, or returns null when there is
+     * nothing to report. A ret other than 0 is reported before anything else, because a failed
+     * result need not carry data. Otherwise the message names the faulty field by its path, for
+     * example "data.replies[1] is null". Nothing is changed by asking.
+     */
+    public String findProblem() {
+        if (ret != 0) {
+            if (text == null || text.isEmpty()) {
+                return "ret " + ret + " with no text";
+            }
+            return "ret " + ret + ": " + text;
+        }
+        if (data == null) {
+            return "ret is 0 but data is null";
+        }
+        return data.findProblem("data");
+    }
+
+    /**
+     * Names the first null entry of the list, or returns null when there is none. A null list
+     * counts as absent and is not reported here.
+     */
+    private static String findNullEntry(String path, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return path + "[" + i + "] is null";
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,8 +105,8 @@
          */
         public int replies_count;
         /**
-         * Held as an int beside reward_block; nothing here ties its value to whether reward_block
-         * is null.
+         * Held as an int beside reward_block. The two are set separately, and findProblem reports
+         * a value other than 0 that comes without a reward_block.
          */
         public int show_reward_block;
         public RewardEntity reward_block;
@@ -117,6 +154,31 @@
 
         public List<RepliesEntity> getReplies() {
             return replies;
+        }
+
+        /**
+         * A null side is not reported, as a page of replies may come without one. The same goes
+         * for a null reward_block while show_reward_block is 0.
+         */
+        private String findProblem(String path) {
+            if (replies == null) {
+                return path + ".replies is null";
+            }
+            String problem = findNullEntry(path + ".replies", replies);
+            if (problem != null) {
+                return problem;
+            }
+            if (show_reward_block != 0 && reward_block == null) {
+                return path + ".show_reward_block is " + show_reward_block
+                        + " but reward_block is null";
+            }
+            if (side != null) {
+                problem = side.findProblem(path + ".side");
+            }
+            if (problem == null && reward_block != null) {
+                problem = reward_block.findProblem(path + ".reward_block");
+            }
+            return problem;
         }
 
         /**
@@ -412,6 +474,20 @@
                 return likes;
             }
 
+            /**
+             * Only null entries inside the lists are reported; the lists themselves may be null.
+             */
+            private String findProblem(String path) {
+                String problem = findNullEntry(path + ".tags", tags);
+                if (problem == null) {
+                    problem = findNullEntry(path + ".attaches", attaches);
+                }
+                if (problem == null) {
+                    problem = findNullEntry(path + ".likes", likes);
+                }
+                return problem;
+            }
+
 
 
 
@@ -802,6 +878,20 @@
             }
 
             /**
+             * Reports a null amount or rewarder by its index, before a caller unboxes or reads it.
+             */
+            private String findProblem(String path) {
+                String problem = findNullEntry(path + ".step", step);
+                if (problem == null) {
+                    problem = findNullEntry(path + ".step_cash", step_cash);
+                }
+                if (problem == null) {
+                    problem = findNullEntry(path + ".user_list", user_list);
+                }
+                return problem;
+            }
+
+            /**
              * One rewarder entry with just a user id and an avatar string; user_id is 0 and avatar
              * is null when not set.
              */
